The order's own route to the PIN-code payment is only half tested. The test that starts from the main screen's payment line stops as soon as the PIN-code selector opens. It never enters a PIN there, so nothing would fail if a PIN accepted on that route did not become the order's payment method.

That route should be tested to its end: the account's PIN closes the selector, the payment line shows the PIN, and the order sent carries it. Both tests should hold the order to the same checks and leave no order on the shared server.

The second test, theOrdersSelectorOpensThePinCodeSelector, sets the account's PIN, launches the app, clicks the payment line and then the PIN-code row. Its last check is that the current destination is pinCodeSelectorHostFragment. That proves only that the row leads somewhere. The purpose of the route is to make the PIN the order's payment method, and no line of that test looks at the method at all.

This matters because the two routes use different lists. The drawer leads to menuPaymentMethodsSelectorHostFragment, while the payment line leads to paymentMethodsSelectorHostFragment, which the test's own comment ties to PaymentSelectorHandler. The first test follows its route through to an order whose paymentMethod is a PinCodeMethod. Passing there says little about whether the other list hands an accepted PIN on to the order, since that hand-over probably runs through different code.

Take the PIN 4321 as the example. Under the present lines the second test sets 4321 on the server and never types it. If the order's selector accepted 4321 and then dropped it, the test would still pass. Under the new lines the test types 4321 and presses the pay button. It then requires the destination to leave the selector, the payment line to show byPin, and the sent order's method to be a PinCodeMethod. A dropped PIN fails at the payment line, before any order is sent.

To type a PIN in the second test I need the steps that exist today only as local functions of the first test: click, shows and pay. Copying them would be the quickest way, but the details in them are the fragile part. The last clickable node has to be taken, the fragment's view has to exist before its nodes are trusted, and the PIN has to appear among the texts before the button is pressed. Two copies of that would drift apart, so I make the three functions private members of the class.

As members they need access to the running app. I could pass navHost to each of them, but then every call carries the same argument and I have to spell out a type that the file currently leaves to inference. A lazy navHost property is lighter. Its initializer sets the account's PIN and then calls launchApp, which is the order both tests already follow by hand, and the order now stands in one place. JUnit creates a fresh instance of the class for each test, so each test still gets its own launch.

Laziness is needed here, not just convenient. A plain property would launch the app while the test instance is being constructed, and I do not want to depend on Robolectric and the shared server both being ready at that point. With lazy, the launch happens at the first use inside the test body, which is where it happens now. The label byPin becomes lazy for the same reason. The first test reads it after the launch and the second before it today, so reading it at first use should suit both.

The end of the first test is the other part worth sharing. It polls the payment line until it shows byPin, asserts that text on the main screen, sets a route point, sends an order, checks its method and cancels it. This is exactly what the second test lacks, so I move it into thePinPaysTheOrder and call it from both tests. The poll and both assertions keep their conditions, so the first test loses no check, and the second route is held to the same standard as the first.

I change one thing in that sequence. At present the method is asserted before the order is cancelled, so an order with the wrong method throws and serverPost is never reached. The order then stays on a server that the whole class shares, and with two tests sending orders the next one could meet it. I therefore decode the order, cancel it, and only then assert on paymentMethod. The check is just as strict, and a wrong method no longer leaves an order behind.

The way back to the main screen needs care. In the first test a single popBackStack leads from the list to the main screen. On the order's route I do not know for certain whether an accepted PIN returns to the list or goes straight to the main screen. I would rather not pin that down, because either behaviour is reasonable and neither is the point of this test. So the test only asserts that the selector is no longer the current destination.

After that, it pops to the destination it recorded at launch, using popBackStack(mainId, false). If the list is still on top, it goes and the main screen is shown. If the main screen is already on top, nothing is popped. A bare popBackStack would be wrong in the second case, because it would take the main screen itself off the stack. Recording the id at launch is safe, since the very next step clicks a view that belongs to the main screen.

The waits in the second test become slightly stricter through shows. Besides the destination and the text, it requires the primary navigation fragment to have a view. For the selector this is a real gain. The present wait checks only the destination, which can change before the new fragment has drawn anything, and pay would then look for a SetText node that is not there yet. Waiting for the pay button's text as well closes that gap, and the existing assertion on the selector's destination stays.

I considered repeating a refused PIN on the order's route and decided against it. The payment line leads to the same pinCodeSelectorHostFragment as the drawer does, and the first test's name already claims the refusal. What differs between the routes is what happens once a PIN is accepted, so that is where the new checks go. A second refusal would lengthen the test without covering the hand-over.

Some wording has to follow. The header says that the first test sends an order and cancels it, which now holds for both tests. The second test's comment and name speak only of opening the selector, so I extend both to say that the PIN pays. What still has to be confirmed is that the order's list takes the PIN at once, without a further confirming step. If it does not, the payment line's check fails, which is precisely the gap this test should expose.

@@ -3,8 +3,8 @@
  * the class. The account's PIN is set on the server before launch. The tests reach the PIN
  * selector either from the drawer's payments item or from the main screen's payment line. They
  * find Compose semantics nodes by their texts, invoke OnClick and SetText actions directly and
- * wait on the navigation destination and node texts between steps. The first test also sends an
- * order and then cancels it, so the shared server is left without it.
+ * wait on the navigation destination and node texts between steps. Both tests end by sending an
+ * order paid by the PIN and cancelling it, so the shared server is left without it.
  */
 package telsanix.client.payments
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,33 +44,53 @@
 /** The PIN-code payment (the drawer's payment methods, the PIN code's row): a wrong PIN is refused with the server's reason; the account's PIN closes the screen and is the order's method. */
 @RunWith(RobolectricTestRunner::class)
 class PinCodeSelectorTest {
+    /** The app, launched at its first use in a test: the account's PIN is already 4321 by then. */
+    private val navHost by lazy {
+        runBlocking { ApiRepository.instanceA.setPcode("4321") }
+        launchApp()
+    }
+
+    /** The PIN-code row's label, which the payment line shows once the PIN is the method. */
+    private val byPin by lazy { heldText("payments", "pinCode") }
+
+    // Takes the last node that has a click action and contains the text, and calls its action
+    // rather than simulating a touch; Kotlin's last throws if nothing matches.
+    private fun click(text: String) = navHost.composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
+        .config[SemanticsActions.OnClick].action!!()
+
+    // The destination can change before the new fragment has a view, so the view check stops a
+    // match on the previous screen's nodes.
+    private fun shows(screen: Int, text: String) = navHost.navController.currentDestination?.id == screen &&
+        (navHost.childFragmentManager.primaryNavigationFragment?.view != null) && navHost.composeNodes().any { text in it.texts() }
+
+    // Types into the first SetText node, waits until the PIN shows among the texts, then presses
+    // the pay button.
+    private fun pay(pin: String) {
+        navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
+        idleUntil { navHost.composeNodes().any { pin in it.texts() } }
+        click("Оплатить по PIN-коду")
+    }
+
+    // On the main screen: the payment line shows the PIN label and the next order goes with it.
+    private fun thePinPaysTheOrder() {
+        // Polls through primaryNavigationFragment, since the main screen may still be coming back.
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.payment_method_line)?.text?.toString() == byPin }
+        assertEquals(byPin, navHost.mainScreen().requireView().findViewById<TextView>(R.id.payment_method_line).text.toString())
+        navHost.mainScreen().routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
+        val order = Json.decodeFromJsonElement(OrderSerializer.INSTANCE, navHost.mainScreen().orderSent()) as Order
+        // The class's server is shared: the order is cancelled before its method is checked, so a
+        // wrong method doesn't leave it for the other test.
+        serverPost("order/cancel", "order_id=${navHost.mainScreen().madeOrderId()}")
+        assertTrue(order.paymentMethod is PinCodeMethod)
+    }
+
     /** The app goes: its payment screens stop. */
     @After
     fun close() = closeApp()
 
     @Test
     fun aWrongPinIsRefusedAndTheAccountsPinPays() {
-        // setPcode is called inside runBlocking and before launchApp, so the app starts with the
-        // account PIN already 4321.
-        runBlocking { ApiRepository.instanceA.setPcode("4321") }
-        val navHost = launchApp()
-        // Takes the last node that has a click action and contains the text, and calls its action
-        // rather than simulating a touch; Kotlin's last throws if nothing matches.
-        fun click(text: String) = navHost.composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        // The destination can change before the new fragment has a view, so the view check stops a
-        // match on the previous screen's nodes.
-        fun shows(screen: Int, text: String) = navHost.navController.currentDestination?.id == screen &&
-            (navHost.childFragmentManager.primaryNavigationFragment?.view != null) && navHost.composeNodes().any { text in it.texts() }
-        // Types into the first SetText node, waits until the PIN shows among the texts, then
-        // presses the pay button.
-        fun pay(pin: String) {
-            navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
-            idleUntil { navHost.composeNodes().any { pin in it.texts() } }
-            click("Оплатить по PIN-коду")
-        }
         navHost.mainScreen().requireView().findViewById<View>(R.id.general_navigation_payments).performClick()
-        val byPin = heldText("payments", "pinCode")
         idleUntil { shows(R.id.menuPaymentMethodsSelectorHostFragment, byPin) }
         // Kept so the test can later check that a correct PIN returns exactly to this destination.
         val opener = navHost.navController.currentDestination?.id
@@ -94,33 +115,28 @@
         idleUntil { pinRow().children.any { it.config.getOrElse(SemanticsProperties.Selected) { false } } }
         assertTrue(pinRow().children.any { it.config.getOrElse(SemanticsProperties.Selected) { false } })
         navHost.navController.popBackStack()
-        // Polls through primaryNavigationFragment until the main screen's payment line shows the
-        // PIN label after the pop.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.payment_method_line)?.text?.toString() == byPin }
-        assertEquals(byPin, navHost.mainScreen().requireView().findViewById<TextView>(R.id.payment_method_line).text.toString())
-        // The next order goes with it (the class's server is shared: the order is cancelled).
-        navHost.mainScreen().routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
-        // The sent order is decoded as an Order; its payment method must be the PIN-code type.
-        assertTrue((Json.decodeFromJsonElement(OrderSerializer.INSTANCE, navHost.mainScreen().orderSent()) as Order).paymentMethod is PinCodeMethod)
-        // The order is cancelled by the id the main screen made, so later tests on the shared
-        // server don't meet it.
-        serverPost("order/cancel", "order_id=${navHost.mainScreen().madeOrderId()}")
+        thePinPaysTheOrder()
     }
 
-    /** The order's selector (the payment line) is PaymentSelectorHandler: its PIN-code row opens the PIN-code selector. */
+    /** The order's selector (the payment line) is PaymentSelectorHandler: its PIN-code row opens the PIN-code selector, and the account's PIN entered there pays the order. */
     @Test
-    fun theOrdersSelectorOpensThePinCodeSelector() {
-        runBlocking { ApiRepository.instanceA.setPcode("4321") }
-        val byPin = heldText("payments", "pinCode")
-        val navHost = launchApp()
+    fun theOrdersSelectorOpensThePinCodeSelectorAndThePinPays() {
+        val mainId = navHost.navController.currentDestination!!.id
         // Second route in: the main screen's payment line instead of the drawer.
         navHost.mainScreen().requireView().findViewById<View>(R.id.payment_method_line).performClick()
         // Waits for both the destination and the PIN row's text, since the row may appear after
         // navigation.
-        idleUntil { navHost.navController.currentDestination?.id == R.id.paymentMethodsSelectorHostFragment && navHost.composeNodes().any { byPin in it.texts() } }
-        navHost.composeNodes().last { SemanticsActions.OnClick in it.config && byPin in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.pinCodeSelectorHostFragment }
+        idleUntil { shows(R.id.paymentMethodsSelectorHostFragment, byPin) }
+        click(byPin)
+        idleUntil { shows(R.id.pinCodeSelectorHostFragment, "Оплатить по PIN-коду") }
         assertEquals(R.id.pinCodeSelectorHostFragment, navHost.navController.currentDestination?.id)
+
+        pay("4321")
+        idleUntil { navHost.navController.currentDestination?.id != R.id.pinCodeSelectorHostFragment }
+        assertNotEquals(R.id.pinCodeSelectorHostFragment, navHost.navController.currentDestination?.id)
+        // Pops whatever is still above the main screen; nothing, if the selector closed to it.
+        navHost.navController.popBackStack(mainId, false)
+        thePinPaysTheOrder()
     }
 
     companion object {
